Private key detection for an SSH hop only recognises RSA and DSA keys in the user's .ssh directory. Someone whose only key is a default-named ECDSA or Ed25519 one is treated as having no key at all, and the hop is set to password authentication. Detection should also find keys stored under those two default names and preset key authentication with them. Anyone who has an RSA or DSA key must keep getting exactly the key they get today, and with no recognised key the hop should still fall back to password authentication.

Detection currently builds a File for id_rsa, and if that does not exist it replaces it with a File for id_dsa. Whatever it holds at that point gets one last existence check: if the file is there, its path becomes keyFile and authType becomes PRIVATE_KEY, otherwise authType becomes PASSWORD. Only two names are ever considered. The key types people commonly generate now, ECDSA and Ed25519, are saved by default as id_ecdsa and id_ed25519, so a home directory holding just one of those looks the same to this method as an empty one.

The result is a misleading preset more than a failure. The user has a usable key in the usual place, yet the hop comes out on password authentication and they have to switch the type and pick the file by hand. The whole point of detection is to spare them that, so the list of names it knows is what needs to grow.

I could extend the existing pattern with two more "if it does not exist, try the next" steps, but each one reassigns the same variable and the final check then depends on the whole chain above it. An ordered array of names with a small search method is easier to read and makes the priority explicit in one place. The search returns the first existing file, or null when there is none, and detectPrivateKey only has to decide between the two authentication types. The existing sshFile helper already turns a name into a path under user.home, so the search can reuse it as it is.

Order matters more than it first appears. Putting the newer types first would be tempting, but a user with both id_rsa and id_ed25519 gets id_rsa today, and the server they connect to may only know that key. I therefore keep id_rsa and id_dsa at the front and append id_ecdsa and id_ed25519. The new names are only consulted where the present code would have given up and chosen a password. Between the two, ECDSA goes first because it is probably the format more SSH libraries can read.

Take a home of /home/u that contains only .ssh/id_ed25519. Under the present code, id_rsa is missing, the variable moves on to id_dsa, that is missing too, and authType ends as PASSWORD. With the new search, the first three names are missing, the fourth exists, keyFile becomes /home/u/.ssh/id_ed25519 and authType becomes PRIVATE_KEY. With id_dsa and id_ecdsa both present, both versions settle on id_dsa, since it still comes before the new names.

A few behaviours I leave alone on purpose. When nothing is found, only authType changes and keyFile keeps whatever it held, which the method comment promises, so I only reword "neither" to "none" there. The test remains a plain exists() check, without looking inside the file. I also skip the hardware-backed key names, because those need a security device at connection time and presetting them silently would be a poor guess. The comment at the top of the file should mention that the common default key names are tried, so its summary matches the wider search.

The one thing still to check is whether the code that opens the connection can load ECDSA and Ed25519 keys. That probably depends on the SSH library and its version; if one type is unsupported, its name should come out of the array before this ships. As for callers, the tunnel configuration creates hops with the plain constructor and fills them through read, and neither the constructor nor read is involved in this change. The signature of detectPrivateKey also stays the same, so whoever calls it needs no adjustment.

Tests can point user.home at a temporary directory, since sshFile reads that property on every call. I would pin down each of the four names on its own, id_rsa winning when all four exist, and id_dsa winning over both newer names. A last case with an empty directory should start from a hop that already has a key file and PRIVATE_KEY set, and confirm that the type turns to PASSWORD while the path survives.

@@ -2,7 +2,8 @@
  * Holds the settings of one SSH hop (host, port, user, authentication type and key file) and moves
  * them to and from a JDOM element. Reads fall back to the current field values. Setters fire a
  * change event before storing the new value. validate reports only the first problem it finds.
- * detectPrivateKey can preset key authentication from the user's ~/.ssh directory.
+ * detectPrivateKey can preset key authentication from the user's ~/.ssh directory, where it looks
+ * for the default file names of RSA, DSA, ECDSA and Ed25519 keys.
  */
 package com.welneria.ssh.config;
 
@@ -26,6 +27,15 @@
     private static final AuthType DEFAULT_AUTH = AuthType.PASSWORD;
     private static final String DEFAULT_KEY_FILE = "";
 
+    // Default key file names under ~/.ssh, in the order in which they are tried. RSA and DSA stay
+    // in front, so that a user who has one of them is not switched to another key.
+    private static final String[] PRIVATE_KEY_NAMES = {
+            "id_rsa",
+            "id_dsa",
+            "id_ecdsa",
+            "id_ed25519"
+    };
+
     private String hostName = DEFAULT_HOST;
     private int port = DEFAULT_PORT;
     private String userName = DEFAULT_USER;
@@ -33,23 +43,34 @@
     private String keyFile = DEFAULT_KEY_FILE;
 
     /**
-     * Tries id_rsa first, then id_dsa, under ~/.ssh. The first one that exists becomes the key
-     * file and switches the hop to key authentication. If neither exists, the hop falls back to
-     * password authentication but keyFile keeps its old value.
+     * Tries id_rsa, id_dsa, id_ecdsa and id_ed25519, in this order, under ~/.ssh. The first one
+     * that exists becomes the key file and switches the hop to key authentication. If none
+     * exists, the hop falls back to password authentication but keyFile keeps its old value.
      */
     public void detectPrivateKey()
     {
-        File f = sshFile("id_rsa");
-        if (!f.exists())
-            f = sshFile("id_dsa");
-
-        if (f.exists())
+        final File f = findPrivateKey();
+        if (f != null)
         {
             keyFile = f.getPath();
             authType = AuthType.PRIVATE_KEY;
         }
         else
             authType = AuthType.PASSWORD;
+    }
+
+    /**
+     * Returns the first existing file among PRIVATE_KEY_NAMES, or null if there is none.
+     */
+    private File findPrivateKey()
+    {
+        for (final String name : PRIVATE_KEY_NAMES)
+        {
+            final File f = sshFile(name);
+            if (f.exists())
+                return f;
+        }
+        return null;
     }
 
     private File sshFile(final String name)
